When a stored member's state is empty or does not match any entry of the state list, the quotation form locks the state spinner anyway. An empty stored state then fails validation on every send and the member cannot fix it. The spinner should stay open for choosing whenever the stored state cannot be selected.

In the member branch of carregarListaTela, estado is taken from associado.getEstado(). The spinner is locked with setEnabled(estado == null), so any non-null value locks it. The selection, however, depends on adapter.getPosition(estado), which compares by equality and returns -1 when nothing matches. Being non-null and being selectable are two different conditions. An empty string or a spelling that differs from R.array.estados still locks the spinner, and the spinner keeps its first item.

The worst case is an empty stored state. Today estado = "" locks the spinner, and validarCampos does not reread a disabled spinner, so estado stays "". TextUtils.isEmpty("") is true, so every send ends with "Favor preencher o campo ESTADO." The member cannot change the field, so the quotation can never be sent from this screen. With an unmatched value such as "Sao Paulo", the member instead sees the first item locked on screen while a different text is sent.

I considered forcing the first item or clearing estado when there is no match. That only moves the problem. The existing design already handles the open case well: while the spinner is enabled, validarCampos reads the selected item and rejects "Selecione seu Estado". So the change is to lock the spinner only when the stored state is non-empty and getPosition finds it. A local flag records that, and setEnabled uses the flag instead of the null test. A null estado still leaves the spinner open, as today.

Examples under the new lines: stored "" leaves the spinner enabled. validarCampos reads the selected entry, so the member can pick a state and send. Stored "SP", assuming it is an entry, is selected and locked, the same as now. An unmatched value leaves the spinner open showing the first item, and the member must choose before sending. The comments next to the selection and the setEnabled line have to describe the new condition. A test should cover an empty, an unmatched and a matching stored state, and check that the spinner is enabled and the validation result in each case.

@@ -179,13 +179,17 @@
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_lista_estado, R.id.txt_estados, arrayEstados);
                 listEstados.setAdapter(adapter);
                 estado = associado.getEstado();
-                // With a null state the spinner keeps its first item and stays enabled below, so
-                // the member chooses the state there.
-                if (estado != null) {
+                // With a null, empty or unknown state the spinner keeps its first item and stays
+                // enabled below, so the member chooses the state there.
+                boolean estadoEncontrado = false;
+                if (!TextUtils.isEmpty(estado)) {
                     // getPosition compares the stored text with the array items by equality, so
                     // the stored state must match an entry exactly to be selected.
                     int selectionPosition = adapter.getPosition(estado);
-                    listEstados.setSelection(selectionPosition);
+                    if (selectionPosition >= 0) {
+                        listEstados.setSelection(selectionPosition);
+                        estadoEncontrado = true;
+                    }
                 }
                 //endregion
 
@@ -209,9 +213,9 @@
                 // loaded.
                 txtCpfUsuario.setEnabled(false);
                 txtNomeUsuario.setEnabled(false);
-                // Locked when the stored state is known; otherwise validarCampos reads the member's
-                // choice from the enabled spinner.
-                listEstados.setEnabled(estado == null);
+                // Locked only when the stored state was found in the list; otherwise validarCampos
+                // reads the member's choice from the enabled spinner.
+                listEstados.setEnabled(!estadoEncontrado);
 
             } else {
                 // Visitor form: CPF and name become editable again, which matters if an earlier
